The bubble color list can only be reached by position. A caller that has the English name of a color (such as "Yellow Green") or its ARGB value has to walk the list itself to find which index to pass to the bubble and game code, and every such loop has to decide on its own how to treat case, stray spaces and missing matches. The list should be able to answer "which position is this color?" by name, ignoring case and surrounding spaces, or by exact ARGB value. It should give a clear, documented result when nothing matches.

Today the constructor builds fifteen Colors records in a fixed array and appends them to mDatas in index order. That order is the whole contract: Red is 0, Yellow Green is 10, Black is 14. Each record carries an English name in sColorCode and an opaque ARGB value in iColor. The only way in is by position. The game code works on integer indices throughout. Bubble draws a random index with rnd.nextInt(mDatas.size()) when it is given -1, and otherwise uses the given index directly. GameView reads iSoundResource, iColorImage and iColorString through mDatas.get(iColor). Nothing in the class can turn a name or a color value back into that index, even though both fields are stored and the name is documented as the human-readable key.

The gap matters because the name and the ARGB value are the natural keys when a color comes from outside the index scheme. That covers a saved preference, a requested color or a pixel value. Right now each such caller would write its own loop over mDatas. Each loop would pick its own rules about case and whitespace and its own sentinel for "no match". Because this class owns the list and its order, it is the right place to answer the question once.

I want two lookups on ColorResource, indexOfName and indexOfColor. Both return a list position, so the result feeds straight into mDatas.get and into the existing index-based code paths. For "not found" I follow the usual indexOf convention of -1 and give it a name, NOT_FOUND, so callers can compare against something readable. There is a sharp edge here. Bubble already treats -1 as "pick a random color". A caller that passes an unchecked NOT_FOUND into it would silently get a random bubble instead of an error. I will say so in the constant's comment rather than pick some other sentinel. Any other negative value would simply crash mDatas.get. Throwing would force try/catch onto what is an ordinary miss.

The name comparison belongs with the record, so Colors gets a small matchesName method, and indexOfName just asks each entry in turn. matchesName ignores case and trims the argument, so "reddish purple" and " Reddish Purple " both match "Reddish Purple". It returns false for null instead of throwing. That way indexOfName(null) yields NOT_FOUND, consistent with any other unknown name. I deliberately do not collapse inner spaces: "ReddishPurple" stays a miss, because guessing word boundaries could make distinct names collide. equalsIgnoreCase works character by character without a locale, so the Turkish-i style surprises of toLowerCase do not come up for these ASCII names.

indexOfColor compares iColor exactly. Every stored value comes from Color.rgb, so every entry is fully opaque. A value with the same RGB but a different alpha does not match, and I note that in the method comment so nobody expects a tolerance match. I considered a nearest-color search, but that is a different feature with its own threshold questions. Exact equality is what the stored data supports cleanly.

Some examples. indexOfName("Yellow Green") walks the list and returns 10. indexOfName("yellow green ") also returns 10 after the trim. indexOfName("Magenta") returns -1. indexOfColor(Color.rgb(185, 32, 33)) is indexOfColor(0xFFB92021) and returns 0. indexOfColor(0x00B92021), the same RGB with zero alpha, returns -1. Under the present class none of these calls exist, and the only way to get 10 from "Yellow Green" is a hand-written loop in the caller.

Both lookups are linear scans over fifteen entries, which is trivial. A map would duplicate state that mDatas already holds and would need to stay in sync if an entry were ever added. The loops use the same "for(int i = 0, iLength = ...; i < iLength; i++)" shape the constructor already uses, to keep the file's style. The names are unique in the list, so first-match and only-match are the same thing. The ARGB values are unique too, so indexOfColor has no ambiguity either.

Nothing existing changes. mDatas keeps the same fifteen entries in the same order. The Colors constructor and its public fields are untouched. Bubble and GameView keep compiling and getting exactly what they get now. The class header comment gains a sentence about the lookups, and the sColorCode doc notes that name lookups ignore case, so the documentation stays true.

A test should pin down several cases. Every entry must round-trip: for each i, indexOfName(mDatas.get(i).sColorCode) and indexOfColor(mDatas.get(i).iColor) both return i. Mixed case and padded names must match. Null and unknown names must return NOT_FOUND. A color with non-opaque alpha must return NOT_FOUND. NOT_FOUND itself must equal -1, since that equality is exactly what makes it dangerous to pass to Bubble unchecked.

@@ -3,7 +3,7 @@
  * with a bubble drawable id, a name string id and a raw sound id. The order and RGB values are the
  * same as in the crayon color list, with the single bubble image in place of the crayon images.
  * The constructor fills an array of inner Colors records and appends them in index order to the
- * public mDatas list.
+ * public mDatas list. A position can also be looked up by English name or by ARGB value.
  */
 package net.LorraLia.ColoringGameForJa.Datas.Structure.GameResource;
 
@@ -20,6 +20,12 @@
      * as the crayon list, so an index taken from one list picks the same color name in the other.
      */
     public ArrayList<Colors> mDatas = new ArrayList<>();
+
+    /**
+     * Returned by the lookups when no entry matches. Elsewhere a color index of -1 means "pick one
+     * at random", so check for this value before passing a looked-up index on.
+     */
+    public static final int NOT_FOUND = -1;
 
     public ColorResource() {
         // The array length must match the assignments; any slot left unset would be appended as
@@ -51,12 +57,39 @@
     }
 
     /**
+     * Returns the list position of the entry whose English name matches sColorCode, ignoring case
+     * and surrounding spaces, or NOT_FOUND when none matches or the name is null.
+     */
+    public int indexOfName(String sColorCode) {
+        for(int i = 0, iLength = mDatas.size(); i < iLength; i++) {
+            if(mDatas.get(i).matchesName(sColorCode)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the list position of the entry whose ARGB value equals iColor, or NOT_FOUND. The
+     * stored values are opaque, so the same RGB with a different alpha does not match.
+     */
+    public int indexOfColor(int iColor) {
+        for(int i = 0, iLength = mDatas.size(); i < iLength; i++) {
+            if(mDatas.get(i).iColor == iColor) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
      * Non-static inner class sharing its name with the crayon record but with fewer fields; the
      * two are separate types and one cannot be passed where the other is expected.
      */
     public class Colors {
         /**
-         * An English name such as "Red", not a numeric code.
+         * An English name such as "Red", not a numeric code. Lookups by name compare it without
+         * regard to case.
          */
         public String sColorCode;
         public int iColor;
@@ -72,5 +105,13 @@
             this.iColorString = iColorString;
             this.iSoundResource = iSoundResource;
         }
+
+        /**
+         * True when sName equals this entry's English name, ignoring case and surrounding spaces;
+         * "reddish purple" and " Reddish Purple " both match "Reddish Purple". Null never matches.
+         */
+        public boolean matchesName(String sName) {
+            return sName != null && sColorCode.equalsIgnoreCase(sName.trim());
+        }
     }
 }
